Code that holds a fragment only as a general type has no way to ask the fragment component to inject it. It must already know the concrete class and pick the matching inject method itself. Let the component take any object, inject it when its exact class is one the component supports, and report whether it did. Subclasses of supported fragments should count as unsupported. Existing inject methods stay as they are.

The component offers one inject method per fragment class, such as injectWebCommonFragment, which takes a WebCommonFragment. That suits a caller that knows its own type at compile time. A caller holding a fragment under a broader type has to test the class, cast and choose the method on its own, and each such caller would repeat knowledge that belongs here. The comment on injectWebCommonFragment shows how awkward this gets: BaseFragment reaches it by casting the component to WebFragmentComponent and pushing the fragment through UnsafeCasts.unsafeCast.

I want the component itself to choose. A concrete method, injectByType, reads the runtime class and calls the matching typed method. It is not abstract, so FragmentComponentImpl, which extends this class in AppComponent, needs no new code. I make it final because the mapping only delegates to the typed methods, and a subclass already decides what each of those does. The parameter is Object: the method needs nothing from a fragment except its class, and this avoids tying the signature to a particular fragment base type. The price is that the compiler accepts any argument, so the boolean result has to carry the answer.

The main choice is between instanceof and comparing classes exactly. With instanceof, the order of the branches would matter wherever one supported fragment extends another, and MainWebFragment probably does extend WebCommonFragment. A misplaced branch would then quietly run the parent's injection and leave the subclass's own fields unset. Member injection is resolved per type, so I compare with getClass() and the order stops mattering. The consequence is that an unlisted subclass gets false instead of a partial injection, and I state that in the method's comment.

Take a MySettingFragment held in an Object variable. At present the caller has to cast it and call injectMySettingFragment; with the new method, injectByType(fragment) makes that same call and returns true. An anonymous subclass of WebCommonFragment can be handed to injectWebCommonFragment today because the parameter type accepts it, and that still works. Given to injectByType, it matches no branch, nothing is injected and the result is false. A plain String gives false as well. The method keeps no record of what it has injected, so calling it twice on one fragment injects twice, just as calling the typed method twice would.

The header comment says that the inject methods are abstract and that a subclass must supply them. That would no longer hold for every method whose name starts with inject, so I narrow it to the typed ones and mention the new entry point. A test can use a recording subclass of the component and check that each supported class reaches its own typed method exactly once and returns true. It should also check that a subclass of a supported fragment returns false with no typed method called. The first check matters most, since a new typed method also needs its own branch here and the compiler will not point out a missing one.

@@ -2,8 +2,9 @@
  * Fragment-scoped component type that implements every fragment-level injector interface and the
  * chat ChannelListComponent. It also implements Hilt's entry points for fragment view-model
  * factories and for building view components tied to a fragment. BaseFragment casts its generated
- * component to WebFragmentComponent, one of the interfaces implemented here. The inject methods
- * are abstract, so a concrete subclass must supply them.
+ * component to WebFragmentComponent, one of the interfaces implemented here. The typed inject
+ * methods are abstract, so a concrete subclass must supply them; injectByType picks the matching
+ * one from the runtime class of the fragment.
  */
 package app.di;
 
@@ -112,4 +113,42 @@
      */
     @Override
     public abstract void injectWebCommonFragment(WebCommonFragment fragment);
+
+    /**
+     * Injects a fragment whose concrete class the caller does not know. Only the exact class is
+     * matched, so a subclass of a supported fragment is not injected as its parent.
+     *
+     * @return true if the fragment was injected, false if its class is not supported here
+     */
+    public final boolean injectByType(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == AutoLoginSettingFragment.class) {
+            injectAutoLoginSettingFragment((AutoLoginSettingFragment) fragment);
+        } else if (type == ChannelListFragment.class) {
+            injectChannelListFragment((ChannelListFragment) fragment);
+        } else if (type == DealerSettingFragment.class) {
+            injectDealerSettingFragment((DealerSettingFragment) fragment);
+        } else if (type == LoginMemberFirstFragment.class) {
+            injectLoginMemberFirstFragment((LoginMemberFirstFragment) fragment);
+        } else if (type == LoginMemberFragment2.class) {
+            injectLoginMemberFragment2((LoginMemberFragment2) fragment);
+        } else if (type == LoginPatternFragment.class) {
+            injectLoginPatternFragment2((LoginPatternFragment) fragment);
+        } else if (type == LoginPinBottomSheetFragment.class) {
+            injectLoginPinBottomSheetFragment((LoginPinBottomSheetFragment) fragment);
+        } else if (type == MainWebFragment.class) {
+            injectMainFragment((MainWebFragment) fragment);
+        } else if (type == MySettingFragment.class) {
+            injectMySettingFragment((MySettingFragment) fragment);
+        } else if (type == SettingFragment.class) {
+            injectSettingFragment((SettingFragment) fragment);
+        } else if (type == SimpleLoginFragment.class) {
+            injectSimpleLoginFragment((SimpleLoginFragment) fragment);
+        } else if (type == WebCommonFragment.class) {
+            injectWebCommonFragment((WebCommonFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
